The coupon picker always offers the "not used" row, even when a purchase flow requires a coupon to be applied. Any screen that must insist on a coupon has no way to stop the user from picking "no coupon". Callers should be able to hide that row. Dialogs opened the way they are today should look and behave exactly as they do now.

Today `nouse_tv` is bound in `onCreate` and `initView` never touches its visibility. Its click handler reports a "张可用" count with an empty id when a listener is set, and then dismisses. So every dialog shows the row, and the only choices a caller can receive are a coupon or "none". The dialog takes just a context and a list, so nothing lets a caller say that "none" is not allowed. The row's visibility comes straight from the layout.

I want a boolean option on the dialog that defaults to showing the row. A public setter sits next to `setOnClickListener` and follows the same pattern: callers build the dialog, configure it, then show it. One catch is timing. Callers normally configure before `show()`, and at that point `onCreate` has not run, so `nouse_tv` is still null. The setter therefore stores the flag, and `initView` applies it once binding has happened. If the setter is called after the dialog is showing, the field is already bound, and it updates the visibility directly. That covers both orders.

I considered adding a constructor parameter. Both known call sites use `new SelectCouponDialog(context, mcList)`, though, and a third constructor argument would be less clear than a named setter. Removing or disabling the click listener was another idea, but a visible row that does nothing on tap is worse than a hidden one. A caller that wants to disable the option simply should not see it.

In `initView` I only force `View.GONE` when the option is off. I do not write `View.VISIBLE` in the default case, so whatever the layout declares stays untouched and existing dialogs are unaffected. The setter after creation does write both states, because there the caller asked explicitly. The click handler needs no change. A GONE view cannot receive taps from the user, and calling `performClick` programmatically still reports as before. The listview and close handlers are unaffected.

Two examples. A dialog built with three coupons and no call to the new setter shows the row as now, and tapping it reports "3张可用" with an empty id. Calling the setter with false before `show()` leaves the row GONE once `onCreate` runs, so the user can only tap a coupon ("-5元" for a price of "5") or close. A test should check that a default dialog still lets `nouse_tv.performClick()` dismiss and report, as the existing mall test relies on. It should also check that with the option off, `nouse_tv` has visibility GONE after the dialog is shown, and that toggling the setter back to true on a showing dialog makes the row VISIBLE.

@@ -65,6 +65,11 @@
      */
     private OnClickListener mListener = null;
 
+    /**
+     * Whether the "not used" row is offered; true keeps the layout's own visibility.
+     */
+    private boolean showNoUse = true;
+
     public interface OnClickListener {
         /**
          * The first argument is display text, the second a coupon id or an empty string.
@@ -98,7 +103,10 @@
     private void initView() {
         // Disabled, so pull gestures on the list trigger nothing.
         refreshLayout.setEnabled(false);//禁用刷新
-
+        // Only hide when asked, so the default keeps whatever the layout declares.
+        if (!showNoUse) {
+            nouse_tv.setVisibility(View.GONE);
+        }
     }
 
     private void initData() {
@@ -175,4 +183,15 @@
         this.mListener = listener;
     }
 
+    /**
+     * 是否显示“不使用优惠券”选项，默认显示
+     */
+    public void setShowNoUseOption(boolean show) {
+        this.showNoUse = show;
+        // Before onCreate the view is not bound yet; initView applies the flag then.
+        if (nouse_tv != null) {
+            nouse_tv.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
